The prayer request form loses everything the user typed as soon as they leave the screen without submitting. Backing out, switching tabs or having the app closed in the background all throw away a half-written request, and the description is often long and personal. The form only clears itself after a successful send, so the rest of the flow already treats the typed text as worth keeping.

Unsent text should be kept as a draft on the device and put back when the user returns to the screen, with a short note that it was restored. A confirmed successful submission should discard the draft.

The activity collects four values: first name, last name, email and the request text in `edtPlayer`. They live only in the `EditText` views. The submit listener validates them, shows a non-cancelable progress dialog, and starts a thread that posts the values. When the reply's status is "1", the handler shows the success message and sets all four fields to "". Any other status, or an unparsable reply, leaves the fields as they are. So the code already assumes the typed text should survive anything short of a confirmed success.

That assumption only holds while this activity instance is alive. On a rotation, the `EditText` widgets restore their own text from instance state. When the user backs out or picks another tab, though, the instance is finished. The next visit builds a fresh `onCreate` with a null `savedInstanceState` and empty fields. The same happens if the process is killed while the app is in the background and the user later starts it cold. The request text is free-form and probably the longest thing the user types in the app, so losing it is the costliest way the screen fails.

The activity already holds a `SharedPreferences` instance, `applicationPreferences`, taken from `PreferenceManager.getDefaultSharedPreferences`. `run()` reads "AccountId", "AppId" and "appUniqueID" from it. That makes it a natural store for a small draft. I add four new keys, one per field, under names prefixed with "PrayerRequestDraft" so they cannot collide with the id keys the request reads. No existing key or the URL built in `run()` changes, so nothing the server or other screens depend on is touched.

There are three moments that matter: saving, restoring and discarding. Saving belongs in `onPause`. It is the last callback the platform guarantees before the process may be killed, and it fires for back, tab switches, the home button and incoming calls alike. I also save just before the progress dialog is shown on a valid submit. A request in flight is the moment the process is most likely to die with nothing else persisted. Saving there costs a few preference writes and means a lost reply never loses the text.

Restoring belongs in `onCreate`, right after `applicationPreferences` is assigned, because `restoreDraft` needs both the views and the preferences. I restore only when `savedInstanceState` is null. When it is not null, the platform is recreating the instance after rotation or process death, and the `EditText`s will write back their own saved text later in `onRestoreInstanceState`. Restoring in that case would do redundant work and would pop a "restored" toast on every rotation, which would be noise.

Discarding happens in the handler's status "1" branch, right after the four `setText("")` calls. I considered relying on the fields being blank by the next `onPause`. But the handler can run on an instance that is already finishing: the user can press back while the progress dialog is up only if it were cancelable, and it isn't. Still, the activity can be torn down by the system during the request, and the handler created at field-initialization time still delivers to the old instance. Its views may never see another `onPause`, but `applicationPreferences` still points at the shared store. Clearing the keys explicitly there is therefore the reliable path. A failure status, a network error (message 1) or an unparsable reply keeps the draft. That matches how the form itself behaves today.

For `saveDraft`, I decide what counts as empty. If all four fields are blank after trimming, the draft keys are removed instead of being written as empty strings. That way a visit where the user typed nothing cannot leave a draft behind. It also means the clear-on-success case and the "user deleted everything by hand" case end in the same state. When at least one field has content, all four are stored exactly as typed, untrimmed. That matches what `run()` sends and what the user would expect to see again.

`restoreDraft` reads the four keys with "" as the default, bails out if all are blank, and otherwise fills the fields. It moves the cursor to the end of the request text so the user can keep writing. It then shows a `Toast` saying the unsent request was restored. Without some notice, text quietly reappearing in a personal form would be confusing, and a toast needs no new layout. The file already uses a literal for `setTitle("Prayer Request")`, so a literal message fits. A new string resource would need layout and resource work outside this class. The single new import is `android.widget.Toast`.

A small helper, `isBlank`, does the trim-and-compare the listener already does inline. I keep it private and static so it changes nothing for callers. I leave the validation code in the listener alone. Rewriting it to use the helper would be churn unrelated to drafts. Writes use `commit()` rather than `apply()`. The rest of this code base looks like it targets old API levels, and four short strings are cheap to write synchronously on pause.

Take a user who types a first name, a last name, no email and three sentences of request text, then presses back. Today the next visit opens with four empty fields and the text is gone. With the change, `onPause` sees non-blank content and stores all four values, including the empty email. The next visit finds a null `savedInstanceState`, fills the first name, last name and description, leaves email empty, places the cursor at the end of the description, and shows the toast. Tapping Submit then shows the MissingEmail line, exactly as it would have before.

Take instead a valid submission whose reply is `{"status":"1"}`. Today the fields are cleared and nothing else happens. With the change, the draft is written just before the thread starts. The handler then clears the fields, removes the four keys, and the following `onPause` finds everything blank and removes them again, which is harmless. A reply with status "0" shows the failure message and leaves both the fields and the stored draft in place, so a later visit can retry.

Some edge cases need a decision. If the user empties every field by hand and leaves, the draft is removed rather than stored blank. The preference keys are shared across the app, so a draft survives an app restart by design. The overriding `onPause` is declared protected and calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. That probably includes the ad animation handling started by `startAnimation()`. The existing Robolectric setup builds the activity with `setup()`, which runs create through resume with a null bundle. So `restoreDraft` will run there and, with no draft stored, do nothing visible.

A test should pin down five things. Text typed and followed by pause is restored into a freshly built activity. An all-blank form leaves no draft keys. A handler message 0 with a status "1" reply removes the keys. A status "0" reply and a message 1 both keep them. A recreation with a non-null bundle should not show the toast. The comments at the top of the file and in the handler describe what happens to the form, so I update each to mention the draft, and I add comments on `applicationPreferences` and before the progress dialog.

@@ -7,6 +7,10 @@
  * signals the handler with 0 for a reply or 1 for any exception. The handler dismisses the
  * progress dialog and either shows a network alert or reads the reply's status, clearing the form
  * on success.
+ *
+ * Typed text is kept as a draft in the same default shared preferences. The draft is written when
+ * the activity pauses and just before a request starts, put back into the fields when a fresh
+ * instance is created, and removed only when a reply reports success or every field is blank.
  */
 package com.ixsavio.southsidehd.misctab;
 
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixsavio.southsidehd.AlertMessages;
 import com.ixsavio.southsidehd.BaseActivity;
@@ -45,6 +50,14 @@
 public class PrayerRequest extends BaseActivity implements Runnable{
 
 	private static final String TAG="PlayerRequest";
+	/**
+	 * Shared preference keys for the unsent draft, one per field. They are separate from the
+	 * account, app and device id keys read in run().
+	 */
+	private static final String DRAFT_FIRST_NAME="PrayerRequestDraftFirstName";
+	private static final String DRAFT_LAST_NAME="PrayerRequestDraftLastName";
+	private static final String DRAFT_EMAIL="PrayerRequestDraftEmail";
+	private static final String DRAFT_DESCRIPTION="PrayerRequestDraftDescription";
 	EditText edtFirstName;
 	EditText edtLastName;
 	EditText edtEmail;
@@ -61,6 +74,9 @@
 	 * Null until the first valid submit; dismissed only by the handler.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Holds the ids sent with each request and the unsent draft of the form.
+	 */
 	SharedPreferences applicationPreferences;
 	AlertMessages messages;
 	Thread thread;
@@ -82,6 +98,10 @@
 		imgSecond=(ImageView)findViewById(R.id.imgAdAnimSecond);
 		btnSubmit=(Button)findViewById(R.id.btnPrayerReqSubmit);
 		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// A non-null bundle means the platform restores the fields itself, so the draft is only
+		// read for a fresh instance.
+		if(savedInstanceState==null)
+			restoreDraft();
  	    setTitle("Prayer Request");
  	   
  	    httprequest=new HttpRequest();	    
@@ -145,6 +165,9 @@
     			}   			
     			else
     			{	    		
+					// The draft is stored before sending so the text survives even if the reply
+					// never arrives; only a successful reply removes it.
+					saveDraft();
 					// Indeterminate and not cancelable, so the user cannot submit again until the
 					// handler dismisses it.
 					pd = ProgressDialog.show(PrayerRequest.this, "",getResources().getString(R.string.ProgressDialogData), true,false);
@@ -197,9 +220,10 @@
 				{
 					JSONObject obj=null;
 					obj = new JSONObject(jsonResponse);
-					// Only status "1" counts as success and clears the form; any other status
-					// shows the failure message, and unparsable JSON is only logged with no
-					// message to the user.
+					// Only status "1" counts as success and clears the form and the stored
+					// draft; any other status shows the failure message, and unparsable JSON is
+					// only logged with no message to the user. In both of those cases the draft
+					// is kept.
 					if(obj.getString("status").equals("1"))
 					{
 						Util.displayMessage(getResources().getString(R.string.PrayerReqMessageSuccess), PrayerRequest.this);	
@@ -207,6 +231,9 @@
 						edtLastName.setText("");
 						edtEmail.setText("");
 						edtPlayer.setText("");
+						// Cleared here rather than left to onPause, because this instance may
+						// already be finishing when the reply arrives.
+						clearDraft();
 					}
 					else
 					{
@@ -221,4 +248,78 @@
 		}	
 	};
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the four fields as typed so that leaving the screen does not lose them. When every
+	 * field is blank the stored draft is removed instead.
+	 */
+	private void saveDraft()
+	{
+		String firstName=edtFirstName.getText().toString();
+		String lastName=edtLastName.getText().toString();
+		String email=edtEmail.getText().toString();
+		String description=edtPlayer.getText().toString();
+		
+		if(isBlank(firstName) && isBlank(lastName) && isBlank(email) && isBlank(description))
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor=applicationPreferences.edit();
+		editor.putString(DRAFT_FIRST_NAME, firstName);
+		editor.putString(DRAFT_LAST_NAME, lastName);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_DESCRIPTION, description);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields and tells the user it was restored. Does nothing
+	 * when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		String firstName=applicationPreferences.getString(DRAFT_FIRST_NAME, "");
+		String lastName=applicationPreferences.getString(DRAFT_LAST_NAME, "");
+		String email=applicationPreferences.getString(DRAFT_EMAIL, "");
+		String description=applicationPreferences.getString(DRAFT_DESCRIPTION, "");
+		
+		if(isBlank(firstName) && isBlank(lastName) && isBlank(email) && isBlank(description))
+			return;
+		
+		edtFirstName.setText(firstName);
+		edtLastName.setText(lastName);
+		edtEmail.setText(email);
+		edtPlayer.setText(description);
+		// Leave the cursor after the request text so the user can carry on writing.
+		edtPlayer.setSelection(edtPlayer.getText().length());
+		
+		logMessage(false, TAG, "Restored prayer request draft");
+		Toast.makeText(PrayerRequest.this, "Your unsent prayer request has been restored.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the stored draft, leaving the id keys untouched.
+	 */
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor=applicationPreferences.edit();
+		editor.remove(DRAFT_FIRST_NAME);
+		editor.remove(DRAFT_LAST_NAME);
+		editor.remove(DRAFT_EMAIL);
+		editor.remove(DRAFT_DESCRIPTION);
+		editor.commit();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().equals("");
+	}
+	
 }
